The per-tab bookkeeping in the online theme pager repeats itself. Each tab record is built field by field. Four places each cast the record's fragment and hand it a theme list, and each uses its own guard. Some of those guards cannot matter, such as a null check on a record after it has already been used. This makes it hard to see when a fragment does or does not receive its list, and easy to get one path wrong. The handling should live in one place and read plainly, with exactly the same behaviour as today.

The adapter keeps one AdapterItemData record per tab. Each record holds the page index, the theme list and, once one exists, the fragment. Today the record is a bare holder. Everything that touches it does its own casting and its own decision about whether to pass the theme list on. Several methods read and write the record's fields directly to do this.

setupAdapter builds each record by creating it empty and then copying mIndex and mThemeListData from the matching FragmentController.Page. getItem checks the position with i >= 0 && i <= mTabNumber - 1. It then checks the record for null and the cached fragment for null. If it creates a fragment, it casts it to OnlineThemeItemFragment and calls setAdapterData only when the record's list is non-null.

restoreState does a similar thing for fragments the state adapter restored. It assigns the fragment into the record, casts it twice, and calls setAdapterData only when the fragment reports no adapter data and the record's list is non-null. setupData casts again and calls setAdapterData unconditionally whenever a fragment exists, even with a null list. It guards this with itemTemp != null, but the same record was already dereferenced two lines earlier. onRecycleMemory null-checks each record and casts its fragment before forwarding.

That is four copies of "get this record's fragment as an item fragment and maybe give it the list", with three different rules. The null checks on records are dead. setupAdapter is the only place that fills mAdapterDataList, and it adds a freshly constructed record on every pass, so no element is ever null. The list is private to the adapter, so nothing else can put a null in. setupData's own check after the dereference shows the guard was never doing anything.

My plan is to move the repeated work into the record itself. AdapterItemData gets a constructor that takes the Page, which replaces the field-by-field copy in setupAdapter. It also gets getItemFragment, which performs the one cast, and sendData, which is setupData's unconditional push when a fragment exists. Finally it gets attach, which stores a fragment in mPage and hands it the list if there is one.

getItem and restoreState differ in one way only: restoreState leaves a fragment that already has adapter data alone. attach therefore takes a flag, iKeepExistingData. When the flag is set and the fragment reports hasAdapterData, attach returns before passing anything. Otherwise it passes the list when that is non-null.

I considered folding the hasAdapterData check into every attach and dropping the flag. A freshly created fragment probably has no adapter data, so getItem would probably behave the same. But getItem does not call hasAdapterData today, and I do not want its behaviour to depend on what newInstance happens to set up. The flag keeps both paths exactly as they are.

I also considered making sendData the single method and having getItem and restoreState call it. That would change behaviour. setupData pushes a null list when the record has none, while getItem and restoreState deliberately skip a null list. So sendData stays separate, and its rule matches setupData's old lines exactly: if mPage is non-null, call setAdapterData with mPageListData, whatever that is.

getItem becomes an early return for out-of-range positions, written as i < 0 || i >= mTabNumber. That is the exact negation of the old bounds. After that it fetches the record, creates and attaches a fragment with the flag off when none is cached, and returns the record's fragment.

Take two pages, with a list L0 on page 0 and no list on page 1. Under the present lines, getItem(2) and getItem(-1) return null. getItem(1) creates a fragment, caches it, and skips setAdapterData because the list is null. getItem(0) creates a fragment and passes it L0. Under the new lines, getItem(2) and getItem(-1) hit the early return and give null. getItem(1) calls attach, which caches the fragment and skips the push because mPageListData is null. getItem(0) passes L0 the same way. A second getItem(0) returns the cached fragment without touching it, as before.

In restoreState the loop now declares tag locally and calls attach with the flag on for the record found through mPages.getIndexByTag. The order of checks is kept: hasAdapterData is consulted before the list's null check, so a restored fragment that already holds data is still left untouched. One that lacks data still gets the record's list when there is one. The comment above, which says a fragment with no data gets the record's list, stays true.

In setupData only the push changes, to sendData. The refill of a record whose list is null from mPages.mPageList.get(index).mThemeListData stays, though it loses its temporary variable. That refill is not redundant with setupAdapter. setupData may run after the Page's list has been filled in, so it picks up a list that was null when the records were built. onRecycleMemory becomes a for-each over the records, which keeps the same order, and skips only records whose getItemFragment is null.

Casting a null mPage inside getItemFragment yields null, as the old cast in onRecycleMemory did, so tabs never shown are still skipped. The outer mAdapterDataList != null checks in setupData and onRecycleMemory stay. They do no harm, and removing them is not what this is about.

Nothing visible from outside the adapter changes. setupData, onRecycleMemory and the public adapter methods keep their signatures. refreshFragments, which the rest of the app calls through a cast to OnlineThemeFragment, is untouched. The record class's doc comment should now mention that restoreState links fragments as well as getItem. That was already true, but the new attach makes it the same operation in both places.

A test should pin down three things. First, getItem leaves setAdapterData uncalled for a record with a null list and calls it with the list otherwise. Second, restoreState does not overwrite a restored fragment that already reports hasAdapterData. Third, setupData still calls setAdapterData with null for a created fragment whose page has no list. Together these fix the three distinct rules that the single record class now carries.

@@ -160,25 +160,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment returnFragment = null;
-            AdapterItemData dataTemp;
             // Positions outside 0 to tab count minus one get null. A fragment is created on first
             // request, cached in its record so setupData can reach it later, and given the
             // record's theme list if there is one.
-            if(i >= 0 && i <= mTabNumber - 1) {
-                dataTemp = mAdapterDataList.get(i);
-                if (dataTemp != null) {
-                    returnFragment = dataTemp.mPage;
-                    if(returnFragment == null){
-                        returnFragment = OnlineThemeItemFragment.newInstance(dataTemp.mPageIndex);
-                        dataTemp.mPage = returnFragment;
-                        if(dataTemp.mPageListData != null){
-                            ((OnlineThemeItemFragment)returnFragment).setAdapterData(dataTemp.mPageListData);
-                        }
-                    }
-                }
-            }
-            return returnFragment;
+            if(i < 0 || i >= mTabNumber) {
+                return null;
+            }
+            AdapterItemData dataTemp = mAdapterDataList.get(i);
+            if(dataTemp.mPage == null) {
+                dataTemp.attach(OnlineThemeItemFragment.newInstance(dataTemp.mPageIndex), false);
+            }
+            return dataTemp.mPage;
         }
 
         @Override
@@ -207,40 +199,29 @@
             super.restoreState(state, loader);
             setupAdapter();
             List<Fragment> fragmentList = null;
-            AdapterItemData dataTemp;
-            int tag;
             if(mFragmentManager!=null) {
                 fragmentList = mFragmentManager.getFragments();
             }
             if(fragmentList != null) {
                 for (Fragment f : fragmentList) {
                     if (f instanceof OnlineThemeItemFragment) {
-                        tag = ((OnlineThemeItemFragment) f).getFragmentTag();
-                        dataTemp = mAdapterDataList.get(mPages.getIndexByTag(tag));
-                        dataTemp.mPage = f;
-
-                        if(!((OnlineThemeItemFragment)(dataTemp.mPage)).hasAdapterData() && dataTemp.mPageListData != null) {
-                            ((OnlineThemeItemFragment) (dataTemp.mPage)).setAdapterData(dataTemp.mPageListData);
-                        }
+                        int tag = ((OnlineThemeItemFragment) f).getFragmentTag();
+                        mAdapterDataList.get(mPages.getIndexByTag(tag)).attach(f, true);
                     }
                 }
             }
         }
 
         public void setupData(){
-            ArrayList<ThemeNetData> tempData;
             if(mAdapterDataList != null) {
                 for(int index = 0; index < mAdapterDataList.size(); index++){
                     AdapterItemData itemTemp = mAdapterDataList.get(index);
                     // Only records without a list are filled from the pages, but every list is
                     // sent again to its fragment if one exists.
                     if(itemTemp.mPageListData == null) {
-                        tempData = mPages.mPageList.get(index).mThemeListData;
-                        itemTemp.mPageListData = tempData;
+                        itemTemp.mPageListData = mPages.mPageList.get(index).mThemeListData;
                     }
-                    if(itemTemp != null && itemTemp.mPage != null) {
-                        ((OnlineThemeItemFragment) itemTemp.mPage).setAdapterData(itemTemp.mPageListData);
-                    }
+                    itemTemp.sendData();
                 }
             }
         }
@@ -250,12 +231,10 @@
          */
         public void onRecycleMemory(){
             if(mAdapterDataList != null){
-                for(int i = 0; i < mAdapterDataList.size() ; i++){
-                    if(mAdapterDataList.get(i) != null) {
-                        OnlineThemeItemFragment item = (OnlineThemeItemFragment)mAdapterDataList.get(i).mPage;
-                        if(item != null) {
-                            item.onRecycleMemory();
-                        }
+                for(AdapterItemData itemTemp : mAdapterDataList){
+                    OnlineThemeItemFragment item = itemTemp.getItemFragment();
+                    if(item != null) {
+                        item.onRecycleMemory();
                     }
                 }
             }
@@ -267,23 +246,52 @@
             mTabNumber = mPages.getSize();
             mAdapterDataList = new ArrayList<>();
             for(int i = 0; i < mTabNumber; i ++){
-                AdapterItemData temp = new AdapterItemData();
-                FragmentController.Page page = mPages.mPageList.get(i);
-                temp.mPageIndex = page.mIndex;
-                temp.mPageListData = page.mThemeListData;
-                mAdapterDataList.add(temp);
+                mAdapterDataList.add(new AdapterItemData(mPages.mPageList.get(i)));
             }
         }
     }
 
     /**
      * Per-tab record: the page index passed to newInstance, the theme list, and the fragment once
-     * getItem creates it.
+     * getItem creates it or restoreState links it back.
      */
     private class AdapterItemData {
         public int mPageIndex;
         public ArrayList<ThemeNetData> mPageListData;
         public Fragment mPage;
+
+        AdapterItemData(FragmentController.Page iPage) {
+            mPageIndex = iPage.mIndex;
+            mPageListData = iPage.mThemeListData;
+        }
+
+        OnlineThemeItemFragment getItemFragment() {
+            return (OnlineThemeItemFragment) mPage;
+        }
+
+        /**
+         * Links a fragment to this record and hands it the record's theme list if there is one.
+         * With iKeepExistingData set, a fragment that already holds adapter data keeps it.
+         */
+        void attach(Fragment iFragment, boolean iKeepExistingData) {
+            mPage = iFragment;
+            OnlineThemeItemFragment item = getItemFragment();
+            if(iKeepExistingData && item.hasAdapterData()) {
+                return;
+            }
+            if(mPageListData != null) {
+                item.setAdapterData(mPageListData);
+            }
+        }
+
+        /**
+         * Sends the record's theme list, even a null one, to its fragment if one exists.
+         */
+        void sendData() {
+            if(mPage != null) {
+                getItemFragment().setAdapterData(mPageListData);
+            }
+        }
     }
 
     class TabFactory implements TabHost.TabContentFactory {
